The Facebook login screen always starts on top of whatever Facebook session the app already holds, so a user who wants to sign in with a different Facebook account has no way to ask for a fresh start. Callers should be able to request that the earlier session be dropped before the login begins. Callers that ask for nothing must behave exactly as today.

Today `onCreate` registers the login callback and, on first creation only, calls `LoginManager.getInstance().logInWithReadPermissions` with `public_profile` and `email`. Nothing clears the cached session before that call. Any access token and profile the SDK cached from an earlier sign-in stay in place, so the new login carries on that session. Callers start the activity with a plain `new Intent(activity, FacebookLogin.class)` and pass no extras. There is currently no channel through which a caller could ask for anything different, such as a "use another account" button on a login screen.

The narrowest addition is an optional boolean intent extra, read in `onCreate`. When it is true, `LoginManager.getInstance().logOut()` runs just before the login starts. `LoginManager` is already used here, so no new dependency or import is needed. The extra key has to be public so callers can set it. I define it as a constant on the class, prefixed with the package and class name as Android extras usually are. I considered always logging out before each login, but that would change behaviour for the existing callers, and some of them probably rely on the quick path when the session is still valid. Leaving the choice to the caller, with false as the default, keeps today's flow untouched.

Placement matters. The logout belongs inside the existing `savedInstanceState == null` block. A recreated activity is waiting for the result of a login that is already running, and clearing the token at that moment could break it. Placing the logout there ties it to the same rule as the login, and I extend the comment above the block to say so. The success path is unaffected: `requestProfile` uses `loginResult.getAccessToken()`, which is the fresh token from the new login, not a cached one. Cancel and error still just call `finish()`. If the user cancels after a requested switch, the old session is already gone. That is acceptable, because the caller explicitly asked to drop it.

For example, an intent with no extras makes `getIntent().getBooleanExtra(EXTRA_SWITCH_ACCOUNT, false)` return false. The code then goes straight to `logInWithReadPermissions` with the same two permissions, exactly as now. An intent with `EXTRA_SWITCH_ACCOUNT` set to true calls `logOut()` first and then the same login call. Whether the Facebook screen then offers an account chooser probably depends on the SDK's login behaviour and any browser cookies. The app side, though, no longer hands over its previous session.

A test should start the activity without the extra and check that the current access token survives until the login runs. It should start it with the extra set to true and check that the token is cleared before `logInWithReadPermissions`. It should also recreate the activity with a saved state while the extra is true and confirm that no logout happens on that second creation.

@@ -32,6 +32,14 @@
 public class FacebookLogin extends AppCompatActivity {
 
     /**
+     * Optional boolean intent extra. When true, the Facebook session left over from an earlier
+     * login is dropped before the login starts, so the user can sign in with a different account.
+     * Defaults to false, which keeps the existing session.
+     */
+    public static final String EXTRA_SWITCH_ACCOUNT =
+            "com.quarovex.common.socialLogin.FacebookLogin.SWITCH_ACCOUNT";
+
+    /**
      * Carries the login screen's activity result to the registered callback; it is created in
      * onCreate, before any result can arrive.
      */
@@ -59,8 +67,14 @@
             }
         });
         // Only the first creation starts the login, so a recreated activity waits for the result
-        // of the login already running.
+        // of the login already running. The same holds for dropping an earlier session, which must
+        // not happen while that login is running.
         if (savedInstanceState == null) {
+            if (getIntent().getBooleanExtra(EXTRA_SWITCH_ACCOUNT, false)) {
+                // Forgets the cached access token and profile so the login below does not carry
+                // on the previous user's session.
+                LoginManager.getInstance().logOut();
+            }
             LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
         }
     }
